On the learning-plan screen a user can pick a different daily count, but the view model only remembers the picked position. Nothing says whether that pick is already stored in the plan, so the screen cannot enable a save button only when needed, warn before leaving, or return to the stored count.

Please let the screen observe whether the picked daily count differs from the saved one, kept current through picking, loading and successful saving, and let it drop an unsaved pick. Existing positions, results and loading states should stay as they are.

What the screen has today is a position and little else. setCurrent stores whatever position it is given in mCurrent, and nothing is published when that happens. The observable fields cover the loading state, the plan, the outcome of a save and the tasks, but none of them answers the question of whether the current pick has been stored yet.

The pieces needed for an answer do meet in one place for a moment. While the task list is being handled, each day_num is compared with the plan's daily count, and a match sets mCurrent to the index plus 2. Once the loop is over, only the position survives. The view model can no longer translate a later position back into a day count, nor say which count was the stored one.

So I keep two small facts: the day counts in response order, in mDayNums, and the count the plan is known to have, in mSavedDailyCount. With those, any position can be turned into a count and compared. The result goes out as a LiveData<Boolean> named hasUnsavedCount, because the screen already follows this class by observing its fields, and a save button or a leave warning fits that well.

The obvious shortcut is to compare against learnPlan.getValue().getDailyCount() every time instead of keeping mSavedDailyCount. That breaks after a save: the success handler reports isChangeSuccess and dismisses the modal, but it does not publish a new plan, so learnPlan still carries the old count. The freshly saved pick would then look unsaved. I could publish a changed plan there instead, but that would make the screen redraw its plan at a moment when it does not do so today, which nobody asked for.

Another shortcut is to read the day counts back from dailyTaskList. I avoid that because the list handed to the observers is a plain mutable ArrayList, and the fragment uses getCurrent directly as an index into its own dailyTasks while positions run two ahead of the response. It therefore probably puts filler entries in front, possibly in that very list. A private list of counts does not depend on what the screen does with the published one.

The distance of 2 now matters in three calculations: setting the position after loading, turning a position back into an index, and finding the way back to the saved count. I give it a name, CURRENT_OFFSET, so the three cannot drift apart. Its value stays 2, which also matters outside this class, since the fragment subtracts 2 from getCurrent when it scrolls.

Take the day counts 10, 20 and 30 with a plan count of 20. Loading sets mCurrent to 3, both now and afterwards. If the user moves to position 4, the present setCurrent stores 4 and that is all. With the new lines the index is 2, the count there is 30, 30 differs from 20, and hasUnsavedCount becomes true. Moving back to 3 gives 20 again and the flag returns to false.

Now the user saves 30 from position 4. Today the success handler only announces the success. Afterwards it first records 30 as the saved count and compares again, so the flag is false by the time isChangeSuccess turns true. The order is deliberate: an observer of the success may close the screen or check for unsaved work right away, and it should not meet a stale true.

I recompute in that handler rather than simply setting the flag to false. The saved value is the dailyCount that was sent, while the position may have moved before the answer arrives. The modal loader probably prevents that in practice, but the comparison costs nothing and stays right either way. If the save fails, the recorded count is not touched, so the pick is still reported as unsaved, which is the truth.

Positions outside the tasks need care. Position 0 gives index -2, and a position past the last task gives an index not below the size of mDayNums. Neither stands for a count, so both yield false instead of an exception. The same rule covers the time before anything is loaded, when mDayNums is empty. A position left over from earlier that does land on a task, while the plan's own count is not among the tasks, is compared normally and reports true, since that pick really is different.

A reload starts by clearing mDayNums and refreshing the flag, so the screen sees false while there is nothing trustworthy to compare with. This matters because the view model belongs to the activity and the fragment can set another book on it; counts from one book should not judge a pick for another. The response handler clears the list again before filling it, so two overlapping loads cannot append their counts one after the other. The flag is refreshed before dailyTaskList is published, so an observer of the list already finds it settled.

For dropping a pick I add discardUnsavedCount. It looks up the saved count in mDayNums, moves mCurrent there and refreshes the flag: from position 4 in the example it goes back to 3. When the saved count is not in the list there is no position to return to, so the pick stays and the flag remains true. Scrolling is left to the screen, which can read getCurrent afterwards just as it does when the tasks arrive. Refetching the plan would also restore the position, but at the price of a loading state and network traffic for something already known.

Two side effects deserve attention. setCurrent now may call setValue, so it has to run on the main thread; the fragment probably calls it from a list callback, where that holds, but it is worth checking. Such a callback may also fire repeatedly during a scroll, so I only publish when the value really changes. The plan's count is now read once ahead of the loop, hence also for an empty task list; as the plan is requested first, it should be there by then.

A test should load 10, 20, 30 with a count of 20 and expect position 3 and false, then true at position 4 and false again at 3. It should save 30 successfully from position 4 and expect false at the moment isChangeSuccess turns true, and do the same with a failing save and expect true. Discarding from 4 must give 3, positions 0 and 5 must give false, and a second load must start from false. A last case with a plan count of 25 should show that discarding leaves the position alone.

@@ -27,14 +27,33 @@
     public final MutableLiveData<LoadingState> loadingState=new MutableLiveData<>();
     public final MutableLiveData<LearnPlan> learnPlan=new MutableLiveData<>();
     public final MutableLiveData<Boolean> isChangeSuccess=new MutableLiveData<>();
+    /**
+     * True while the task at the current position has another daily count than the saved plan.
+     * It is false while no tasks are loaded and when the position is not on a task.
+     */
+    public final MutableLiveData<Boolean> hasUnsavedCount=new MutableLiveData<>();
     public final MutableLiveData<List<LearnPlanDailyTask>> dailyTaskList=new MutableLiveData<>();
     public final MutableLiveData<LearnPlanDailyTask>currentDailyTask=new MutableLiveData<>();
     /**
+     * Distance between a task's index in the response and its position as kept in mCurrent.
+     */
+    private static final int CURRENT_OFFSET = 2;
+    /**
      * Set in fetchLearnPlan to the index of the task whose day_num equals the plan's daily count,
-     * plus 2; it keeps its previous value when no task matches.
+     * plus CURRENT_OFFSET; it keeps its previous value when no task matches.
      */
     private int mCurrent;
     private String mBookId;
+    /**
+     * The day_num of every loaded task in response order. Kept apart from dailyTaskList, whose
+     * list is handed to the observers and may be changed by them.
+     */
+    private final List<Integer> mDayNums = new ArrayList<>();
+    /**
+     * The daily count the plan is known to have: the loaded one, or the last one changed with
+     * success. learnPlan is not published again after a change, so it cannot serve for this.
+     */
+    private int mSavedDailyCount;
 
     public LearnPlanViewModel(WordBookRepository repository, BaseSchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -43,7 +62,8 @@
     /**
      * Shows a modal loader and asks the repository to change the daily count for mBookId, then
      * reports the outcome through isChangeSuccess. The modal is dismissed on both success and
-     * error, so it does not stay up after the request ends.
+     * error, so it does not stay up after the request ends. On success dailyCount becomes the
+     * saved count that hasUnsavedCount compares with.
      */
     public void changeDailyCount(int dailyCount) {
         loadingState.setValue(LoadingState.MODAL_LOADING);
@@ -53,6 +73,10 @@
                .subscribe(new ResponseObserver<Response<Object>>(true) {
                    @Override
                    public void handleResponse(Response<Object> response) {
+                       // Settled before the success is published, so its observers do not see a
+                       // stale flag. The position may have moved since the request was sent.
+                       mSavedDailyCount = dailyCount;
+                       updateUnsavedCount();
                        isChangeSuccess.setValue(true);
                        loadingState.setValue(LoadingState.MODAL_DISMISS);
                    }
@@ -78,6 +102,9 @@
      */
     public void fetchLearnPlan() {
         loadingState.setValue(LoadingState.LOADING);
+        // The tasks loaded so far may belong to another book, so nothing is compared with them.
+        mDayNums.clear();
+        updateUnsavedCount();
         mRepository.getPlanInfo(mBookId)
                 .flatMap(response -> {
                     // This lambda runs on the io scheduler, so the plan is published with
@@ -95,13 +122,17 @@
                         // Entities are mapped in order while the loop looks for the one whose
                         // day_num matches the plan's daily count; e.g. day_num 10, 20, 30 with a
                         // daily count of 20 matches index 1, so mCurrent becomes 3.
+                        mSavedDailyCount=learnPlan.getValue().getDailyCount();
+                        mDayNums.clear();
                         for (DailyTaskEntity dailyTask: response.data) {
                             dailyTasks.add(LearnPlanDailyTask.mapper(dailyTask));
-                            if(dailyTask.day_num==learnPlan.getValue().getDailyCount()){
-                                mCurrent=response.data.indexOf(dailyTask)+2;
+                            mDayNums.add(dailyTask.day_num);
+                            if(dailyTask.day_num==mSavedDailyCount){
+                                mCurrent=response.data.indexOf(dailyTask)+CURRENT_OFFSET;
                             }
 
                         }
+                        updateUnsavedCount();
                         // The list is published once, after mCurrent has been updated, so an
                         // observer reading getCurrent sees the new position.
                         dailyTaskList.setValue(dailyTasks);
@@ -131,9 +162,36 @@
 
     /**
      * Lets the screen overwrite the derived position; the next fetchLearnPlan replaces it again if
-     * a task matches.
+     * a task matches. hasUnsavedCount follows the new position, so this has to be called on the
+     * main thread.
      */
     public void setCurrent(int mCurrent) {
         this.mCurrent = mCurrent;
+        updateUnsavedCount();
+    }
+
+    /**
+     * Moves the position back to the task with the saved daily count. The screen reads getCurrent
+     * afterwards to scroll there. When no task has the saved count, the position stays as it is.
+     */
+    public void discardUnsavedCount() {
+        int savedIndex = mDayNums.indexOf(mSavedDailyCount);
+        if (savedIndex >= 0) {
+            mCurrent = savedIndex + CURRENT_OFFSET;
+        }
+        updateUnsavedCount();
+    }
+
+    /**
+     * Compares the count at the current position with the saved one. The result is published only
+     * when it differs from the last one, since the position can change often during a scroll.
+     */
+    private void updateUnsavedCount() {
+        int index = mCurrent - CURRENT_OFFSET;
+        boolean unsaved = index >= 0 && index < mDayNums.size()
+                && mDayNums.get(index) != mSavedDailyCount;
+        if (!Boolean.valueOf(unsaved).equals(hasUnsavedCount.getValue())) {
+            hasUnsavedCount.setValue(unsaved);
+        }
     }
 }
